DataSyncTask syncs three catalogs (live, VOD and series), but it does so through three near-identical copies of the same request code and three copies of the same result handling. Only a handful of details differ between them: the API action, the stored count, the storage keys, the reload flag and the next step of the chain. Any fix to the request, the guard conditions or the chain hand-off has to be made three times, and the copies can quietly drift apart.

The task should run one shared path for every catalog and keep only the per-catalog details separate. Observable behaviour stays exactly as it is today.

Today doInBackground switches on kind and has three blocks. Each block takes the activity, sets str to the empty string, and calls PlayerUtils.fetchWithFallback with buildUrl("player_api.php") and an auth body. Any exception falls back to str. The only difference between the blocks is the first argument to buildAuthBody: "get_live_streams", "get_vod_streams" or "get_series". The comment above the switch already admits this: "Only the action name differs between branches."

onPostExecute has the same shape three times over. Each branch does the following, in order:
- casts obj to String;
- inside a try, skips everything if the activity is finishing or the string is null or empty;
- counts items with DataSyncActivity.countJsonItems;
- compares a non-zero count to the stored one;
- on a difference, writes the count and the JSON and raises a reload flag.

The finally block then reads DataSyncActivity.INITIAL_COUNT, calls the next step and calls shutdown(). The branches differ in four places:
- the stored-count getter (getLiveSizeAll, getMovieSizeAll, getSeriesSizeAll);
- the key pairs ("live_size_all"/"json_live", "movie_size_all"/"json_movie", "series_size_all"/"json_series");
- the flag (liveReload for live and VOD, seriesReload for series);
- the continuation (syncMovies, syncSeries, onSyncComplete).

The cause of the awkwardness is simply that the catalog choice is made at the outermost level. Everything beneath it is copied, so the logic that is meant to be shared is not shared in code. For example, the isFinishing/null/empty guard, the zero-count rule and the try/finally that keeps the chain going on every path each appear three times. A change such as treating a whitespace-only response as empty would have to be applied consistently in three places. Missing one would leave a single catalog behaving differently, with nothing to flag it.

My plan is to turn the structure inside out. Each method becomes a single linear body, and the kind switch moves down into small private helpers that answer one question each:
- action() returns the action name;
- differsFromStored(activity, count) compares against the right stored count;
- store(activity, count, json) writes the right keys and raises the right flag;
- continueChain(activity) calls the right next step.

I considered a table of strings indexed by kind. It does not fit well, for two reasons. The stored counts come from three different getters, and the continuations are three different methods, so a plain array of keys would still leave switches for those. Kind values other than 0 and 1, negatives included, must also keep mapping to series. A switch with a default branch expresses that naturally, while an array index would need extra clamping. Keeping switch/default in each helper preserves the documented rule that every value other than 0 and 1 is series.

I let differsFromStored do the comparison itself rather than return the stored count. The getter's return type lives in dbHelper, and the current code only ever uses it in a != comparison with an int. Putting the comparison inside the helper keeps that exact expression, so I don't have to commit to a return type for a separate method.

The storage writes, the flag and the order between them stay together in store(). The order is setInt, then setString, then the flag, as today. Splitting the keys into separate lookups would scatter the one fact that live and VOD share liveReload while series uses seriesReload. Keeping the three lines per catalog side by side keeps that difference readable. The guard, the count check and the finally block are now written once in onPostExecute.

The ordering details matter for behaviour, so I keep them exactly:
- The cast of obj to String still happens before the try. A ClassCastException still escapes without running the finally, just as it does now.
- countJsonItems is still called only after the finishing/null/empty guard passes.
- The stored count is still read only when the new count is non-zero, because the call to differsFromStored sits on the right side of the same && short-circuit.
- An exception from countJsonItems or from dbHelper still propagates after the finally block runs. The finally still reads INITIAL_COUNT into an ignored local before continuing the chain and calling shutdown().

Here is a concrete case: a live task (kind 0) whose response counts 125 items while the stored live count is 120. Today the case 0 branch writes 125 under "live_size_all" and the JSON under "json_live", sets AppConstants.liveReload to "1", returns, and the finally calls syncMovies() and shutdown(). With the new lines the single path computes count 125. differsFromStored switches to case 0 and finds 125 != 120. store() writes the same two keys and sets liveReload to "1", and continueChain() calls syncMovies() before shutdown() runs. The result is identical, and the request body is built with "get_live_streams" in both versions.

A second case is a task constructed with kind 2 whose fetch throws. doInBackground returns the empty string both before and after. In onPostExecute the isEmpty check fails, nothing is counted or stored, and the finally block calls onSyncComplete(). With a kind of -1 or 7, each helper falls to its default branch:
- action() gives "get_series";
- differsFromStored uses getSeriesSizeAll;
- store() writes "series_size_all" and "json_series" and sets seriesReload;
- continueChain() calls onSyncComplete().

That matches today's behaviour, where every such value goes through the default branches of both switches.

The activity starts the three tasks with kinds 0, 1 and 2, and I don't touch the constructor, the public kind and activity fields or the overridden method signatures. Those calls keep compiling and keep producing the same requests and the same chain. onPreExecute already does nothing for every kind, and I leave it as is. The private onCancel, onPrepare and onRelease stubs stay too; I only place the action() helper next to them.

The comments need attention, because several of them describe the old branch structure. The header says "The kind field picks the catalog in both methods". That is still broadly true, but it should now say that both methods share one path and that kind only selects the differing pieces. The javadoc on kind says values are treated as series "in both doInBackground and onPostExecute"; it should refer to the catalog-dependent lookups instead. The comment above the old doInBackground switch, which talks about branches, becomes a description of the single request. In onPostExecute I keep the worked example about stored 120 versus 125 and the note that content changes with an unchanged count are not stored, since the rule is unchanged. The remark about live and movie sharing liveReload moves to the store() helper, where that decision now lives.

I am deliberately not changing the detection rule itself. Comparing only counts misses content changes with the same count, and the existing comment already records this limitation. Changing it would alter what gets stored and when the reload flags fire, which other code reads. This task is only about removing the triplication, so the stored keys, the flag values and the request parameters stay exactly as they are. Any server or saved data that depends on them sees no difference.

A test should pin down the mapping for each kind, because that is the only place where the catalogs now differ. For kinds 0, 1, 2 and also -1 and 7, it should check the action name passed to buildAuthBody. With a response whose count differs from the stored one, it should check which size and JSON keys are written, which reload flag becomes "1" and which continuation is called. It should also check that a zero count, an equal count, an empty string and a finishing activity store nothing but still continue the chain. Finally, it should check that an exception thrown while counting still runs the continuation and shutdown() before propagating.

@@ -1,8 +1,10 @@
 /*
  * Downloads one catalog (live streams, VOD streams or series) from the account's player_api.php
  * endpoint in doInBackground, then in onPostExecute stores the response when its item count has
- * changed. The kind field picks the catalog in both methods, so one instance handles one catalog
- * from request to storage. Each completion passes control back to the activity: live leads to
+ * changed. Both methods follow a single path for every catalog; the kind field only picks the
+ * pieces that differ (the action name, the stored count, the storage keys, the reload flag and the
+ * next step), so one instance handles one catalog from request to storage. Each completion passes
+ * control back to the activity: live leads to
  * syncMovies, VOD to syncSeries, and any other kind to onSyncComplete, which forms a chain.
  * Changes are flagged through the shared AppConstants.liveReload and seriesReload strings for
  * other code to read.
@@ -17,7 +19,7 @@
 public final class DataSyncTask extends AsyncTask {
     /**
      * Selects the catalog: 0 is live, 1 is VOD, and every other value, negatives included, is
-     * treated as series in both doInBackground and onPostExecute.
+     * treated as series by every lookup that depends on the catalog.
      */
     public final int kind;
     /**
@@ -38,127 +40,64 @@
     private void onPrepare() {
     }
 
+    /**
+     * Returns the player_api.php action that lists this task's catalog.
+     */
+    private String action() {
+        switch (this.kind) {
+            case 0:
+                return "get_live_streams";
+            case 1:
+                return "get_vod_streams";
+            default:
+                return "get_series";
+        }
+    }
+
     private void onRelease() {
     }
 
     @Override // app.iptv.util.AsyncTask
     public final String doInBackground() {
-        String str;
-        // Each branch builds the same request from buildUrl("player_api.php") and an auth body
-        // holding an action name, the stored username and the stored password, and returns
-        // whatever fetchWithFallback yields. Only the action name differs between branches.
-        switch (this.kind) {
-            case 0: {
-                DataSyncActivity dataSyncActivity = this.activity;
-                str = "";
-                try {
-                    return PlayerUtils.fetchWithFallback(dataSyncActivity.prefsHelper.buildUrl("player_api.php"), PlayerUtils.buildAuthBody("get_live_streams", dataSyncActivity.prefsHelper.getUsername(), dataSyncActivity.prefsHelper.getPassword()));
-                } catch (Exception e) {
-                    // Any exception becomes an empty string, which onPostExecute treats as no
-                    // data, so the stored catalog is left as it was.
-                    return str;
-                }
-            }
-            case 1: {
-                DataSyncActivity dataSyncActivity = this.activity;
-                str = "";
-                try {
-                    return PlayerUtils.fetchWithFallback(dataSyncActivity.prefsHelper.buildUrl("player_api.php"), PlayerUtils.buildAuthBody("get_vod_streams", dataSyncActivity.prefsHelper.getUsername(), dataSyncActivity.prefsHelper.getPassword()));
-                } catch (Exception e) {
-                    return str;
-                }
-            }
-            default: {
-                DataSyncActivity dataSyncActivity = this.activity;
-                str = "";
-                try {
-                    return PlayerUtils.fetchWithFallback(dataSyncActivity.prefsHelper.buildUrl("player_api.php"), PlayerUtils.buildAuthBody("get_series", dataSyncActivity.prefsHelper.getUsername(), dataSyncActivity.prefsHelper.getPassword()));
-                } catch (Exception e) {
-                    return str;
-                }
-            }
+        // One request serves every kind: buildUrl("player_api.php") and an auth body holding this
+        // catalog's action name, the stored username and the stored password. Whatever
+        // fetchWithFallback yields is returned.
+        DataSyncActivity dataSyncActivity = this.activity;
+        String str = "";
+        try {
+            return PlayerUtils.fetchWithFallback(dataSyncActivity.prefsHelper.buildUrl("player_api.php"), PlayerUtils.buildAuthBody(action(), dataSyncActivity.prefsHelper.getUsername(), dataSyncActivity.prefsHelper.getPassword()));
+        } catch (Exception e) {
+            // Any exception becomes an empty string, which onPostExecute treats as no data, so
+            // the stored catalog is left as it was.
+            return str;
         }
     }
 
     @Override // app.iptv.util.AsyncTask
     public final void onPostExecute(Object obj) {
-        int kind = this.kind;
         DataSyncActivity dataSyncActivity = this.activity;
-        // The three branches follow one pattern: check the result, compare counts, maybe store,
-        // then continue the chain from the finally block.
-        switch (kind) {
-            case 0:
-                String liveJson = (String) obj;
-                try {
-                    // A finishing activity, a null result or an empty string skips storage; these
-                    // early returns still run the finally block below.
-                    if (!dataSyncActivity.isFinishing() && liveJson != null && !liveJson.isEmpty()) {
-                        int liveCount = DataSyncActivity.countJsonItems(dataSyncActivity, liveJson);
-                        // Only a non-zero count that differs from the stored one is saved.
-                        // Example: stored 120, response counts 125, so 125 and the new JSON are
-                        // written and liveReload becomes "1"; a response counting 120 or 0 writes
-                        // nothing. A change in content with an unchanged count is therefore not
-                        // stored.
-                        if (liveCount != 0 && liveCount != dataSyncActivity.dbHelper.getLiveSizeAll()) {
-                            dataSyncActivity.dbHelper.setInt("live_size_all", liveCount);
-                            dataSyncActivity.dbHelper.setString("json_live", liveJson);
-                            // Live and movie changes share the liveReload flag; series changes
-                            // set seriesReload instead.
-                            AppConstants.liveReload = "1";
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } finally {
-                    int ignored = DataSyncActivity.INITIAL_COUNT;
-                    // Runs on every path, including an exception from countJsonItems or dbHelper,
-                    // so the movie step starts even when the live step stored nothing.
-                    dataSyncActivity.syncMovies();
-                    shutdown();
+        // One path for every kind: check the result, compare counts, maybe store, then continue
+        // the chain from the finally block.
+        String json = (String) obj;
+        try {
+            // A finishing activity, a null result or an empty string skips storage; the finally
+            // block below still runs.
+            if (!dataSyncActivity.isFinishing() && json != null && !json.isEmpty()) {
+                int count = DataSyncActivity.countJsonItems(dataSyncActivity, json);
+                // Only a non-zero count that differs from the stored one is saved. Example for
+                // live: stored 120, response counts 125, so 125 and the new JSON are written and
+                // liveReload becomes "1"; a response counting 120 or 0 writes nothing. A change in
+                // content with an unchanged count is therefore not stored.
+                if (count != 0 && differsFromStored(dataSyncActivity, count)) {
+                    store(dataSyncActivity, count, json);
                 }
-            case 1:
-                String movieJson = (String) obj;
-                try {
-                    if (!dataSyncActivity.isFinishing() && movieJson != null && !movieJson.isEmpty()) {
-                        int movieCount = DataSyncActivity.countJsonItems(dataSyncActivity, movieJson);
-                        if (movieCount != 0 && movieCount != dataSyncActivity.dbHelper.getMovieSizeAll()) {
-                            dataSyncActivity.dbHelper.setInt("movie_size_all", movieCount);
-                            dataSyncActivity.dbHelper.setString("json_movie", movieJson);
-                            AppConstants.liveReload = "1";
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } finally {
-                    int ignored = DataSyncActivity.INITIAL_COUNT;
-                    // Second link of the chain; the series step follows whether or not the VOD
-                    // data changed.
-                    dataSyncActivity.syncSeries();
-                    shutdown();
-                }
-            default:
-                String seriesJson = (String) obj;
-                try {
-                    if (!dataSyncActivity.isFinishing() && seriesJson != null && !seriesJson.isEmpty()) {
-                        int seriesCount = DataSyncActivity.countJsonItems(dataSyncActivity, seriesJson);
-                        if (seriesCount != 0 && seriesCount != dataSyncActivity.dbHelper.getSeriesSizeAll()) {
-                            dataSyncActivity.dbHelper.setInt("series_size_all", seriesCount);
-                            dataSyncActivity.dbHelper.setString("json_series", seriesJson);
-                            AppConstants.seriesReload = "1";
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } finally {
-                    int ignored = DataSyncActivity.INITIAL_COUNT;
-                    // Last link of the chain: the activity is told the series response has been
-                    // handled, whatever that response held.
-                    dataSyncActivity.onSyncComplete();
-                    shutdown();
-                }
+            }
+        } finally {
+            int ignored = DataSyncActivity.INITIAL_COUNT;
+            // Runs on every path, including an exception from countJsonItems or dbHelper, so the
+            // next step starts even when this step stored nothing.
+            continueChain(dataSyncActivity);
+            shutdown();
         }
     }
 
@@ -170,4 +109,60 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether count differs from the item count stored for this task's catalog.
+     */
+    private boolean differsFromStored(DataSyncActivity dataSyncActivity, int count) {
+        switch (this.kind) {
+            case 0:
+                return count != dataSyncActivity.dbHelper.getLiveSizeAll();
+            case 1:
+                return count != dataSyncActivity.dbHelper.getMovieSizeAll();
+            default:
+                return count != dataSyncActivity.dbHelper.getSeriesSizeAll();
+        }
+    }
+
+    /**
+     * Writes the new count and JSON under this catalog's keys and raises its reload flag. Live
+     * and movie changes share liveReload; series changes set seriesReload instead.
+     */
+    private void store(DataSyncActivity dataSyncActivity, int count, String json) {
+        switch (this.kind) {
+            case 0:
+                dataSyncActivity.dbHelper.setInt("live_size_all", count);
+                dataSyncActivity.dbHelper.setString("json_live", json);
+                AppConstants.liveReload = "1";
+                return;
+            case 1:
+                dataSyncActivity.dbHelper.setInt("movie_size_all", count);
+                dataSyncActivity.dbHelper.setString("json_movie", json);
+                AppConstants.liveReload = "1";
+                return;
+            default:
+                dataSyncActivity.dbHelper.setInt("series_size_all", count);
+                dataSyncActivity.dbHelper.setString("json_series", json);
+                AppConstants.seriesReload = "1";
+                return;
+        }
+    }
+
+    /**
+     * Hands control back to the activity: live leads to the movie step, VOD to the series step,
+     * and the series step ends the chain whatever its response held.
+     */
+    private void continueChain(DataSyncActivity dataSyncActivity) {
+        switch (this.kind) {
+            case 0:
+                dataSyncActivity.syncMovies();
+                return;
+            case 1:
+                dataSyncActivity.syncSeries();
+                return;
+            default:
+                dataSyncActivity.onSyncComplete();
+                return;
+        }
+    }
 }
